Tapping the cache row on the settings screen clears the cache at once, so a stray tap while scrolling wipes it with no chance to back out. Ask the user to confirm first, showing the current cache size, and clear only when they agree. Cancelling or dismissing the question must leave the cache alone. The other rows should behave as they do now.

In SettingScreen, the onAction lambda given to SettingMenu maps SettingAction.ToCache straight to viewModel.clearCache(). The tap is therefore both the request and the consent. The menu sits in a vertically scrolling column, where an accidental tap is easy, and clearing is probably not something the user can undo. The screen already holds uiState.cacheSize, so it can say how much is at stake before anything happens.

I put the question in SettingScreen, at the point where ToCache is routed, because this is where the decision to call the view model is made. Asking inside the menu row would mix a decision into something that only reports taps. Forwarding ToCache to the caller would change what the screen's own onAction receives. A flag in the view model would also work, but whether a dialog is open is purely a matter for this screen, so a local boolean is enough. I use rememberSaveable rather than plain remember so that rotating the device does not silently drop an open question.

The dialog is a material3 AlertDialog, from the library that already supplies Text. Its title reuses R.string.user_menu_cache, its body is uiState.cacheSize, and its buttons take the platform's android.R.string.ok and android.R.string.cancel. That needs no new wording in the resource files and should follow the device language for the buttons. A full sentence as the question would read better, but it needs translated strings, so it can come later. The dialog opens in its own window, so composing it inside the scrolling column takes no space from the menu.

Take a cacheSize of "12.5MB". At present one tap on the row calls clearCache() immediately. With the dialog, the same tap only sets the flag, and the user sees "12.5MB" with two buttons. OK closes the dialog and calls clearCache() once; Cancel, the back gesture or a tap outside just resets the flag, and clearCache() is never called. An OpenRobot tap still goes directly to showRobotIcon(), and every remaining action still reaches the caller through the else branch. If cacheSize changes while the dialog is open, the body follows it, since it reads the same state. If the size is still blank, the body is blank too, but the title and both buttons still make the choice clear.

The comment above the lambda and the summary at the top both say that cache actions go to the view model, so both have to mention the confirmation. A Compose test should pin down that tapping the cache row alone does not clear, that OK clears exactly once and closes the dialog, and that cancelling or dismissing closes it without clearing. It is also worth checking that ToCache still never reaches the caller's onAction, and that the open dialog survives state restoration.

@@ -3,7 +3,8 @@
  * SettingViewModel and stacks a title bar with a back button, a scrollable card of menu rows and a
  * bottom button. SettingMenu builds seven fixed rows with SettingMenuItem, picks each icon by
  * whether uiState.isParent holds, and turns each row tap into a SettingAction. SettingScreen
- * routes ToCache and OpenRobot to view-model calls and forwards the other five actions to its own
+ * routes ToCache, once the user confirms it in a dialog, and OpenRobot to view-model calls and
+ * forwards the other five actions to its own
  * onAction, so the caller never receives those two. Because the screen reads state from the view
  * model's uiState flow, a new emission, such as a changed cacheSize, recomposes the rows.
  */
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +82,37 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
+            // Saveable, so an open question survives a configuration change.
+            var confirmClearCache by rememberSaveable { mutableStateOf(false) }
+            if (confirmClearCache) {
+                AlertDialog(
+                    onDismissRequest = { confirmClearCache = false },
+                    title = { Text(text = stringResource(R.string.user_menu_cache)) },
+                    text = { Text(text = uiState.cacheSize) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmClearCache = false
+                                viewModel.clearCache()
+                            },
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClearCache = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
             SettingMenu(
                 uiState = uiState,
-                // Cache and robot actions are handled by the view model; the rest go to the caller.
+                // Cache and robot actions are handled by the view model, the cache one only after
+                // the dialog above is confirmed; the rest go to the caller.
                 onAction = { action ->
                     when (action) {
-                        SettingAction.ToCache -> viewModel.clearCache()
+                        SettingAction.ToCache -> confirmClearCache = true
                         SettingAction.OpenRobot -> viewModel.showRobotIcon()
                         else -> onAction(action)
                     }
